The startup task list always unpacks and checks one asset directory whose name, "data", is written into getInitTasks twice. A benchmark built on the community application cannot ship its data under another asset directory or have further asset directories unpacked without rebuilding the whole task list. Subclasses should be able to choose the main data asset directory and list extra directories to unpack before synchronization starts. Applications that override nothing must get exactly the same tasks, in the same order, as today. Stray slashes or an empty name should be handled clearly rather than producing odd paths.

Today getInitTasks builds a fixed list. After DetermineBigDataDirTask, it adds a CheckResourceExistsTask for "/data" with two true flags, and then a DirFromAssetTask for "data". The same directory name appears twice as separate literals, once with a leading slash and once without. Nothing ties the two together, and nothing lets a subclass change them. After these come PrepareToSyncTask, SyncronizationTask and ReadonlyDatabaseTask. Any directory that is meant to be present before synchronization therefore has to be unpacked in that spot.

The only ways a subclass can shape the list today are the two abstract netman getters. GfxBenchApplication overrides exactly those two and nothing else. A benchmark that keeps its content under a different asset directory, or that needs a second directory such as a separate set of shaders or test scenes, would have to override getInitTasks completely. That means copying the whole sequence, including the EULA, connectivity, handshake and message tasks. Those copies would then drift from this class. The natural gap to close is to let subclasses adjust the asset directories and nothing else.

I want two overridable hooks. The first gives the name of the main data asset directory and defaults to "data". The second gives an array of extra asset directories and defaults to an empty array. Both are ordinary protected methods with defaults, not abstract ones, so GfxBenchApplication keeps compiling and behaves as it does now. I keep the default name in a private static constant so the literal lives in one place rather than inside the hook body.

In getInitTasks I fetch the main name once and use it for both tasks. The resource check receives "/" plus the name, and the DirFromAssetTask receives the bare name. This keeps the pairing the present code has by accident: "/data" for the check and "data" for the copy. Right after the main DirFromAssetTask I add one DirFromAssetTask per extra directory, in the order the subclass returns them. This places them before PrepareToSyncTask, so the synchronization steps probably see the unpacked extras just as they see the main directory. I add no resource check for the extras. The meaning of CheckResourceExistsTask's two boolean flags is defined elsewhere, and applying them to directories I know nothing about could change startup behaviour in ways I cannot judge from here. For the extras, unpacking is the whole feature.

Names coming from subclasses need some normalisation. The existing literals show the convention: the check path has exactly one leading slash, and the asset name has none. A subclass might return "/data" or "scenes/" by habit. Concatenated naively, the first would give "//data" to the check, and DirFromAssetTask would probably not find an asset directory named "/data". So a small private helper trims whitespace, strips any leading and trailing slashes, and returns what remains. If nothing remains, for example for "" or "/", there is no sensible directory to unpack, and an empty name would probably point the task at the asset root. In that case the helper throws IllegalStateException with the offending value in quotes. That failure is a programming error in the subclass, and it shows up the first time getInitTasks runs, not later as a confusing copy failure. A null return will fail with a NullPointerException inside the helper. I leave that as it is, because null is not a valid answer and the hooks are documented to return names.

Duplicates are the other edge case. If a subclass lists the main directory again among the extras, or lists the same extra twice, the present approach would unpack it twice. I keep a small list of the names already scheduled, starting with the main name. An extra is skipped when its normalised form is already in that list. ArrayList is already imported, so a list with contains is enough. The handful of names involved does not justify pulling in a set type.

I considered letting subclasses pass a whole list of tasks to insert, or exposing a hook that receives the task list for editing. Both are more general, but they hand out control over the ordering of license and connectivity steps, which I do not want to make overridable. Directory names cover the need the hardcoded literals point at and keep the rest of the sequence fixed.

The comment above the HandshakeTask line says the abstract getters are called during getInitTasks, so subclasses must be able to answer them by then. The new hooks share that timing, so I extend the comment to say they too are consulted while the list is built. The class header comment says subclasses supply the handshake's benchmark id and host list. I add that they may also choose the asset directories, so the header does not understate what can be overridden.

For an unmodified subclass like GfxBenchApplication, the list under the new lines is identical to today's. EULATask through DetermineBigDataDirTask are unchanged. Then comes CheckResourceExistsTask with "/data", true, true, and DirFromAssetTask with "data". The extras array is empty, so no further DirFromAssetTask appears. PrepareToSyncTask, SyncronizationTask and ReadonlyDatabaseTask follow as before, for fourteen tasks in total. Now take a subclass that returns "/content/" as the main directory and { "scenes", "content", "scenes/" } as extras. Today it has no way to express this. Under the new lines it gets a check for "/content", a DirFromAssetTask for "content", then one DirFromAssetTask for "scenes". The later "content" and "scenes/" are recognised as duplicates after normalisation and skipped. The list has fifteen entries, with "scenes" sitting just before PrepareToSyncTask.

Nothing outside the init task list changes. getVersionString, getDescriptorFactory and getCompareDatabasePath keep their bodies. The compare database path is still built from the given data directory and not from the asset directory name. That is deliberate, because that path is probably where saved results live and should not move when a subclass renames its assets.

A test should pin down four things. The default list must match today's fourteen tasks in order, with the same arguments to the check and the copy. Slash and whitespace variants of a name must normalise to the bare name. An empty or slash-only name must raise IllegalStateException from getInitTasks. Extras must keep their given order, land before PrepareToSyncTask, and be deduplicated against each other and against the main directory.

@@ -3,7 +3,9 @@
  * initializes and stores itself in the inherited instance field on construction. Its main job is
  * building the startup task list: license and connectivity checks, service setup, a handshake,
  * device info collection and upload, message checks, data directory setup, asset copying and
- * synchronization. Subclasses supply the handshake's benchmark id and host list. The version
+ * synchronization. Subclasses supply the handshake's benchmark id and host list, and may choose
+ * the main data asset directory and extra asset directories to unpack before synchronization. The
+ * version
  * string, descriptor factory and compare database path are derived from the package info, the
  * application context and the given data directory.
  */
@@ -33,6 +35,8 @@
 import net.pelrolia.benchui.initialization.ReadonlyDatabaseTask;
 
 public abstract class BenchmarkApplicationCommunity extends BenchmarkApplication {
+    private static final String DEFAULT_DATA_ASSET_DIR = "data";
+
     static {
         // The shared C++ runtime is loaded first so it is already present when the two JNI
         // libraries are loaded.
@@ -52,6 +56,24 @@
     protected abstract String getNetmanBenchmarkId();
     protected abstract String[] getNetmanHosts();
 
+    /**
+     * Name of the asset directory that holds the benchmark data. The resource check looks for it
+     * and it is unpacked from the assets during initialization. Leading and trailing slashes are
+     * ignored. The default is "data".
+     */
+    protected String getDataAssetDir() {
+        return DEFAULT_DATA_ASSET_DIR;
+    }
+
+    /**
+     * Additional asset directories that are unpacked right after the main data directory, in the
+     * order given and before synchronization. Leading and trailing slashes are ignored and names
+     * that are already scheduled are skipped. The default is none.
+     */
+    protected String[] getExtraAssetDirs() {
+        return new String[0];
+    }
+
     @Override
     public synchronized ArrayList<InitTask> getInitTasks() {
         ArrayList<InitTask> initTasks = new ArrayList<InitTask>();
@@ -63,8 +85,8 @@
         initTasks.add(new InternetNeededAlertTask(this));
         initTasks.add(new ServiceInitTask(this));
 
-        // Both abstract getters are called here, so subclasses must be able to answer them by the
-        // time getInitTasks is called.
+        // Both abstract getters are called here, and the asset directory hooks further down, so
+        // subclasses must be able to answer them by the time getInitTasks is called.
         initTasks.add(new HandshakeTask(this, getNetmanHosts(), getNetmanBenchmarkId()));
         // This task and the one added after the device info upload differ only in their key
         // strings.
@@ -76,9 +98,23 @@
         initTasks.add(new MessageTask(this, "deviceinfo_message", "deviceinfo_messageTimestamp", "deviceinfo_messageTimestamp"));
 
         initTasks.add(new DetermineBigDataDirTask(this));
-        initTasks.add(new CheckResourceExistsTask(this, "/data", true, true));
+        String dataAssetDir = normalizeAssetDir(getDataAssetDir());
+        initTasks.add(new CheckResourceExistsTask(this, "/" + dataAssetDir, true, true));
 
-        initTasks.add(new DirFromAssetTask(this, "data"));
+        initTasks.add(new DirFromAssetTask(this, dataAssetDir));
+
+        // Extra directories are unpacked before the sync tasks so they are in place when
+        // synchronization starts; names already scheduled are not unpacked twice.
+        ArrayList<String> assetDirs = new ArrayList<String>();
+        assetDirs.add(dataAssetDir);
+        for (String extraDir : getExtraAssetDirs()) {
+            String assetDir = normalizeAssetDir(extraDir);
+            if (assetDirs.contains(assetDir)) {
+                continue;
+            }
+            assetDirs.add(assetDir);
+            initTasks.add(new DirFromAssetTask(this, assetDir));
+        }
 
         initTasks.add(new PrepareToSyncTask(this));
         initTasks.add(new SyncronizationTask(this));
@@ -116,4 +152,20 @@
         return dataDir + "/compare/top-results.sqlite";
     }
 
+    private static String normalizeAssetDir(String dir) {
+        // Strips surrounding whitespace and slashes, so "/scenes/" and "scenes" name the same
+        // asset directory.
+        String trimmed = dir.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Empty asset directory name: \"" + dir + "\"");
+        }
+        return trimmed;
+    }
+
 }
